Display modes 3, 10 and 11 of the call popup are almost the same screen, yet each is written out in full. They differ only in how the doctor button behaves. The wording of that button is also decided far from the action it returns, so a label offering chat can drift away from a result asking for a call. Please have the shared layout described once, with the per-mode label and action decided side by side. Callers must notice nothing: every mode keeps its current texts, visible buttons and returned actions.

The popup chooses its buttons from typeView, and three of its modes describe nearly the same thing. Modes 3, 10 and 11 each set the cancel text on btnClose, check for Android M or later, show bottomButton, fill in the doctor button and fill in the hotline button. Each then has its own branch for older platforms. Reading them one after another, I have to compare line by line to find out where they really differ.

The differences turn out to be small. With a linked doctor, the button reads "Gọi Bác sĩ" in mode 3, "Chat với Bác sĩ" in mode 10 and "Gọi cho Bác sĩ" in mode 11. Without one, all three use the not-linked text, but mode 3 leaves the button on screen in a disabled state, while modes 10 and 11 hide it. Everything about the hotline button is common to them, including the "Gọi Tổng Đài: +84 " label for a stored number.

The second half of the problem is in onClick. There a separate test on typeView turns mode 10 into CHATDOCTOR and everything else into CALLDOCTOR. The label that promises a chat and the value that asks for one are therefore two independent decisions, held together only by comments pointing at each other. Someone who adds another chat mode in bindData and forgets onClick gets a button that offers a chat and returns a doctor call, and nothing fails to warn them.

I want the layout to exist once, so modes 3, 10 and 11 become three labels on a single case body. Mode 3's body is the natural one to keep, because it sets the visibility of both call buttons at the end, after the doctor and the hotline number have been considered. That leaves one obvious spot for the only visibility rule that varies between the modes.

The wording and the result move into two small private methods placed next to each other, getDoctorLabel and getDoctorAction. Both depend on nothing but typeView. onClick then puts whatever getDoctorAction returns into PARAM_ACTION_DIA, and the shared case body uses getDoctorLabel when mMyDoctor is not null. Anyone changing mode 10 sees both halves of its meaning within a few lines.

I considered giving each mode its own helper with parameters for the label and for hiding the button. That would shorten the switch too, but the label would still be passed from one place while the action was picked in another, which is the part that can go wrong silently. A small class or enum describing modes would solve it as well. For three modes that differ in a label, an action and one visibility rule, though, it is more machinery than the screen needs, and the integers have to remain the contract of the From extra anyway.

Mode 2 stays out of the shared body on purpose. It is not one of the three doctor modes that write their own label on this button, and folding it in would change its wording. It still goes through getDoctorAction when the button is pressed, and gets CALLDOCTOR just as the existing else branch gives it. The fallback in getDoctorAction therefore has to cover every mode except 10, not merely 3 and 11.

Take From equal to 10 with no doctor. Today the block makes btnCallHotline visible, sets the not-linked text and then sets it to GONE, so only the hotline button is left under the close button. In the shared body the condition mMyDoctor != null || typeView == 3 is false for that input, so the button goes to GONE as well. With From equal to 3 and no doctor the same condition is true, and the disabled button stays in view as it does now.

Now take From equal to 11 with a parsed doctor and callcenterNumber holding "123". At present the doctor button reads "Gọi cho Bác sĩ", the other reads "Gọi Tổng Đài: +84 123", and pressing the first returns CALLDOCTOR. Under the shared body getDoctorLabel gives the same "Gọi cho Bác sĩ" for 11, the hotline text is built by the same expression, and getDoctorAction returns CALLDOCTOR because typeView is not 10. Change the mode to 10 and the pair becomes "Chat với Bác sĩ" and CHATDOCTOR, again as today.

One internal detail does shift. In modes 10 and 11 the button without a doctor is hidden but never explicitly disabled, whereas the shared body disables it before hiding it, following mode 3. A view that is GONE takes no touches, and within these branches nothing brings it back afterwards, so the user cannot tell the difference. I prefer this to a special case whose only purpose would be to leave an invisible button enabled.

The order of the calls also moves slightly for modes 10 and 11. They currently make both call buttons visible before choosing texts, while the shared body does so afterwards. All of this runs in one pass on the main thread before the next frame is drawn, so no intermediate state reaches the screen. On platforms older than Android M none of the three modes offers the doctor button, since bottomButton is hidden in each of the fallback branches.

On the calling side, a doctor detail screen and the home fragment both build an Intent for this popup. They probably set From and read PARAM_ACTION_DIA from the result, though exactly which modes each one uses still has to be checked. Since the extra's name, the mode numbers and the returned strings all stay as they are, neither should need to change.

The comments need care, because several of them describe the arrangement I am replacing. The note on typeView says onClick uses it to pick the returned action, which will be true only of the close button, so it has to mention the two methods. The remark that modes 10 and 11 hide the button instead belongs with the shared body, and the one explaining that every mode but 10 asks for a doctor call moves to getDoctorAction, where that rule will live.

A test should pin the whole table rather than one mode. For each of 3, 10 and 11, with and without a MyDoctor extra, it should check the doctor button's text, visibility and, where it is shown, whether it is enabled. Pressing it with a doctor present should give CALLDOCTOR, CHATDOCTOR and CALLDOCTOR respectively. Mode 2 deserves a case of its own that expects CALLDOCTOR, since it relies on the fallback without sharing the layout. These expectations hold for the present code too, so such a test can be written first and must simply keep passing.

@@ -42,8 +42,9 @@
      */
     MyDoctor mMyDoctor = null;
     /**
-     * Display mode from the From extra, defaulting to 1; bindData handles 1, 2, 3, 10 and 11, and
-     * onClick uses it to pick the returned action.
+     * Display mode from the From extra, defaulting to 1; bindData handles 1, 2, 3, 10 and 11.
+     * getDoctorLabel and getDoctorAction derive the doctor button's wording and result from it,
+     * and onClick checks it for the close button.
      */
     int typeView = 1;
     /**
@@ -175,13 +176,17 @@
                     }
                     break;
                 case 3:
+                case 10:
+                case 11:
+                    // These modes differ only in the doctor button: its label, its action and
+                    // whether it is hidden when no doctor is linked.
                     btnClose.setText(getString(R.string.text_btn_cancel_cp));
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                         bottomButton.setVisibility(View.VISIBLE);
-                        // Without a parsed doctor the first button stays visible but disabled,
-                        // with the not-linked label; modes 10 and 11 hide it instead.
+                        // Without a parsed doctor the first button is disabled and carries the
+                        // not-linked label; mode 3 still shows it, modes 10 and 11 hide it.
                         if (mMyDoctor != null) {
-                            btnCallHotline.setText("Gọi Bác sĩ");
+                            btnCallHotline.setText(getDoctorLabel());
                             btnCallHotline.setEnabled(true);
                         } else {
                             btnCallHotline.setText("Bác sĩ: Chưa được gắn kết");
@@ -194,7 +199,11 @@
                         if (callcenterNumber.length() > 0) {
                             btnCallDoctorAdmin.setText("Gọi Tổng Đài: +84 " + callcenterNumber);
                         }
-                        btnCallHotline.setVisibility(View.VISIBLE);
+                        if (mMyDoctor != null || typeView == 3) {
+                            btnCallHotline.setVisibility(View.VISIBLE);
+                        } else {
+                            btnCallHotline.setVisibility(View.GONE);
+                        }
                         btnCallDoctorAdmin.setVisibility(View.VISIBLE);
                     } else {
                         bottomButton.setVisibility(View.GONE);
@@ -202,64 +211,35 @@
                         btnCallDoctorAdmin.setVisibility(View.GONE);
                     }
                     break;
-                case 10:
-                    btnClose.setText(getString(R.string.text_btn_cancel_cp));
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        bottomButton.setVisibility(View.VISIBLE);
-                        btnCallHotline.setVisibility(View.VISIBLE);
-                        btnCallDoctorAdmin.setVisibility(View.VISIBLE);
-                        // Mode 10 labels the first button for chat, and onClick returns that
-                        // button as CHATDOCTOR rather than CALLDOCTOR.
-                        if (mMyDoctor != null) {
-                            btnCallHotline.setText("Chat với Bác sĩ");
-                            btnCallHotline.setEnabled(true);
-                        } else {
-                            btnCallHotline.setText("Bác sĩ: Chưa được gắn kết");
-                            btnCallHotline.setVisibility(View.GONE);
-                        }
-                        btnCallDoctorAdmin.setText(getString(R.string.mobile_hotline_call_home));
-
-                        if (callcenterNumber.length() > 0) {
-                            btnCallDoctorAdmin.setText("Gọi Tổng Đài: +84 " + callcenterNumber);
-                        }
-                    } else {
-                        bottomButton.setVisibility(View.GONE);
-                        btnCallHotline.setVisibility(View.GONE);
-                        btnCallDoctorAdmin.setVisibility(View.GONE);
-                    }
-                    break;
-                case 11:
-                    btnClose.setText(getString(R.string.text_btn_cancel_cp));
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        bottomButton.setVisibility(View.VISIBLE);
-                        btnCallHotline.setVisibility(View.VISIBLE);
-                        btnCallDoctorAdmin.setVisibility(View.VISIBLE);
-                        // Mode 11 matches mode 10 except for the label text; a click on this
-                        // button still returns CALLDOCTOR.
-                        if (mMyDoctor != null) {
-                            btnCallHotline.setText("Gọi cho Bác sĩ");
-                            btnCallHotline.setEnabled(true);
-                        } else {
-                            btnCallHotline.setText("Bác sĩ: Chưa được gắn kết");
-                            btnCallHotline.setVisibility(View.GONE);
-                        }
-                        btnCallDoctorAdmin.setText(getString(R.string.mobile_hotline_call_home));
-
-                        if (callcenterNumber.length() > 0) {
-                            btnCallDoctorAdmin.setText("Gọi Tổng Đài: +84 " + callcenterNumber);
-                        }
-                    } else {
-                        bottomButton.setVisibility(View.GONE);
-                        btnCallHotline.setVisibility(View.GONE);
-                        btnCallDoctorAdmin.setVisibility(View.GONE);
-                    }
-                    break;
                 default:
                     break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Label of the doctor button once a doctor is linked, for the modes that set one: 3, 10 and
+     * 11. It must agree with the action that getDoctorAction returns for the same mode.
+     */
+    private String getDoctorLabel() {
+        switch (typeView) {
+            case 10:
+                return "Chat với Bác sĩ";
+            case 11:
+                return "Gọi cho Bác sĩ";
+            default:
+                return "Gọi Bác sĩ";
+        }
+    }
+
+    /**
+     * PARAM_ACTION_DIA value for the doctor button. Mode 10 asks for chat; every other mode,
+     * including 2 and 3, asks for a doctor call.
+     */
+    private String getDoctorAction() {
+        return typeView == 10 ? "CHATDOCTOR" : "CALLDOCTOR";
     }
 
     @Override
@@ -277,13 +257,7 @@
                     }
                     break;
                 case R.id.btnCallHotline:
-                    // Mode 10 asks for chat; every other mode, including 2 and 3, asks for a
-                    // doctor call.
-                    if (typeView == 10) {
-                        returnIntent.putExtra("PARAM_ACTION_DIA", "CHATDOCTOR");
-                    } else {
-                        returnIntent.putExtra("PARAM_ACTION_DIA", "CALLDOCTOR");
-                    }
+                    returnIntent.putExtra("PARAM_ACTION_DIA", getDoctorAction());
                     break;
                 case R.id.btnCallDoctorAdmin:
                     returnIntent.putExtra("PARAM_ACTION_DIA", "CALLHOTLINE");
